The star aura switches on and off abruptly. On the first tick the flag is true, the full ring, cloud shell and orbit appear at once at full radius. On the first tick it is false, everything stops dead, so the effect pops in and cuts out mid-air.

The aura should build up out of the player over about one second (20 client ticks) and collapse back over the same time after being turned off. Both the spread and the amount of particles should grow and shrink with it.

How the flag is set and read must stay as it is.

Today the tick handler is all or nothing. It returns early unless ACTIVE maps the local player's UUID to true. Once past that check it always spawns the same pattern: 30 ring particles at a random radius between MIN_RADIUS and MAX_RADIUS, 15 cloud particles on a shell of radius MAX_RADIUS, and 12 orbiting particles on that same radius. There is no memory between ticks. The first tick after the flag flips to true therefore already looks exactly like the hundredth. The first tick after it flips back to false shows nothing, even though particles from the previous tick are still visible and the ring was at full size.

The cause is that the only input is a boolean read fresh each tick. To get a transition I need one piece of state that survives between ticks and moves gradually towards the flag's value. Only the local player's aura is drawn here, so a single static counter is enough. I will make it an int from 0 to a fixed number of ticks. Each tick it steps one towards that maximum while the flag is true and one towards zero while it is false. When it is zero, the handler returns early as before, so an inactive aura still costs nothing.

I prefer an integer tick counter to a float intensity that adds and subtracts 1/20 each tick. Repeated float steps drift: twenty subtractions of 0.05 from 1.0 need not land exactly on 0. That would leave a tick or two where the aura is "almost gone" but the early return does not fire. With an int the counter hits 0 and the maximum exactly, and the progress t is derived by dividing by the maximum.

A linear t would make the growth start and stop with a jolt. So I ease it with smoothstep, t·t·(3 − 2t), which still maps 0 to 0 and 1 to 1. At full progress the scale is exactly 1.0. That matters because the aura at rest must look exactly as it does now: radiusOffset, cloudRadius and the orbit radius multiplied by 1.0 are unchanged, and Math.round(30 * 1.0), Math.round(15 * 1.0) and Math.round(12 * 1.0) give back 30, 15 and 12.

The scale feeds into two things: the radii and the particle counts. Shrinking only the radius would squeeze 57 particles per tick into a tiny ball around the player at the start of the growth, which looks like a dense blob rather than a forming aura. Cutting only the counts would make a sparse aura appear at full five-block size. Scaling both gives a ring that widens and fills in together.

The ring spacing divides by ringParticles, so a smaller count still spreads evenly around the circle. The i % 2 alternation between the two star types keeps working for any count. When a count rounds to 0 the loop simply does not run. I therefore do not clamp counts to at least one, because that would put a lone particle at nearly zero radius inside the player's head on the faintest ticks.

The clearest example is turning the aura on. Under the present lines, tick one spawns 30, 15 and 12 particles, with ring radii from 2.0 to 5.0 and a cloud shell at 5.0. Under the new lines the counter is 1, so t is 0.05. The scale is 0.0025 × 2.9 = 0.00725, and the counts round to 0, 0 and 0: nothing is drawn yet. By tick 10, t is 0.5 and the scale is 0.25 × 2 = 0.5. That gives 15 ring particles with radii between 1.0 and 2.5, 8 cloud particles on a 2.5 shell (Math.round(7.5) rounds up) and 6 orbiting ones at 2.5. Tick 20 is the familiar full aura.

Turning it off mirrors this. The first false tick takes the counter to 19, so t is 0.95 and the scale is about 0.993. The ring still rounds to 30 particles, now at a marginally smaller radius. The aura then keeps shrinking for the following ticks until the counter reaches 0 and the early return takes over again. A flip back to true halfway through simply reverses from wherever the counter is, so rapid toggling never jumps.

One edge case is leaving the world. When client.field_1724 is null the handler already returns. I also reset the counter there, so that joining another world or server does not resume a half-grown aura left over from before. The ring rotation still uses field_6012 of the player and the random source is unchanged. Only the amount and the spread of what is spawned depend on the new scale.

Some text has to change with the behaviour. The class comment must say that the aura grows and shrinks over the fade period instead of appearing immediately. The inline comments that say the ring radius varies from MIN_RADIUS to MAX_RADIUS, and that the cloud radius equals the star maximum, are now only true at full size, so they need a note about the current growth. The map is read the same way as before, and StarAuraClient keeps writing into it on the client thread. The existing tests only assert what ACTIVE holds, so they are unaffected. The one change a player or caller notices is timing: the aura takes about a second to appear fully and lingers about a second after being switched off.

A test for this should pin down three things. First, the aura reaches exactly its current full shape after the fade period and not before. Second, no particles are spawned on the very first active tick. Third, after the flag turns false particles keep coming for a bounded number of ticks and then stop. It should also check that a null player resets the progress, so that reappearing starts again from nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Every client tick, while ACTIVE holds true for client.field_1724's UUID, spawns a ring, a cloud
- * shell and an orbit of particles around it.
+ * shell and an orbit of particles around it. When the flag turns on, the aura grows out of the
+ * player over FADE_TICKS ticks; when it turns off, the aura shrinks back over the same time
+ * before it stops.
  */
 @Environment(EnvType.CLIENT)
 public class StarAuraParticles {
@@ -26,10 +28,35 @@
     private static final float MIN_RADIUS = 2.0f;  // Минимальный радиус сферы
     private static final float MAX_RADIUS = 5.0f;  // Максимальный радиус сферы
 
+    /**
+     * Number of client ticks the aura takes to grow to full size, and to shrink away again.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
+     * How far the aura of client.field_1724 has grown, from 0 (gone) to FADE_TICKS (full).
+     * Reset whenever there is no player, so a new world starts without an aura.
+     */
+    private static int fadeTicks = 0;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-            if (client.field_1724 == null) return;
-            if (!ACTIVE.getOrDefault(client.field_1724.method_5667(), false)) return;
+            if (client.field_1724 == null) {
+                fadeTicks = 0;
+                return;
+            }
+
+            // Step the fade one tick towards full while the aura is on, towards nothing while it is off
+            if (ACTIVE.getOrDefault(client.field_1724.method_5667(), false)) {
+                fadeTicks = Math.min(FADE_TICKS, fadeTicks + 1);
+            } else {
+                fadeTicks = Math.max(0, fadeTicks - 1);
+            }
+            if (fadeTicks == 0) return;
+
+            // Smoothstep of the fade progress, so growth starts and ends gently; 1.0 at full aura
+            float t = fadeTicks / (float) FADE_TICKS;
+            float scale = t * t * (3.0f - 2.0f * t);
 
             class_5819 rand = client.field_1724.method_6051();
 
@@ -39,16 +66,17 @@
             double z = client.field_1724.method_23321();
 
             // 1. Яркие звезды, кружащиеся вокруг игрока, радиус варьируется от MIN_RADIUS до MAX_RADIUS
-            // количество звезд в кольце
-            int ringParticles = 30;
+            // (при полностью выросшей ауре; пока она растет или гаснет, радиус умножается на scale)
+            // количество звезд в кольце, растет вместе с аурой
+            int ringParticles = Math.round(30 * scale);
             for (int i = 0; i < ringParticles; i++) {
                 // угол равномерно по кругу, с вращением со временем
                 float angle = (float)(2 * Math.PI * i / ringParticles) + client.field_1724.field_6012 * 0.03f;
                 // Jitter of up to ±0.2 rad.
                 angle += (rand.method_43057() - 0.5f) * 0.4f; // добавить случайный разброс
 
-                // радиус, случайный между MIN и MAX
-                float radiusOffset = MIN_RADIUS + rand.method_43057() * (MAX_RADIUS - MIN_RADIUS);
+                // радиус, случайный между MIN и MAX, сжатый пропорционально нарастанию ауры
+                float radiusOffset = (MIN_RADIUS + rand.method_43057() * (MAX_RADIUS - MIN_RADIUS)) * scale;
 
                 // Вычисление позиции на кольце
                 float px = radiusOffset * (float)Math.cos(angle);
@@ -67,9 +95,9 @@
             }
 
             // 2. Облака по сфере вокруг игрока
-            // Радиус облаков равен максимальному радиусу звезд
-            float cloudRadius = MAX_RADIUS;
-            int cloudParticles = 15;
+            // Радиус облаков равен максимальному радиусу звезд при текущем нарастании ауры
+            float cloudRadius = MAX_RADIUS * scale;
+            int cloudParticles = Math.round(15 * scale);
             for (int i = 0; i < cloudParticles; i++) {
                 // Облака рандомно разбросаны по сфере
                 // Используем сферические координаты с rand
@@ -93,14 +121,16 @@
 
             // 3. Дополнительный "вращающийся" эффект - круговой эффект вокруг игрока
             float angle = client.field_1724.field_6012 * 0.02f;
-            int orbitingCount = 12;
+            // Радиус и число орбитальных частиц растут вместе с аурой
+            float orbitRadius = MAX_RADIUS * scale;
+            int orbitingCount = Math.round(12 * scale);
             for(int i=0; i < orbitingCount; i++) {
                 float orbitAngle = angle + (float) (2 * Math.PI * i / orbitingCount);
                 // Случайная высота орбиты на сфере
                 float orbitHeight = (float) Math.asin((rand.method_43057() - 0.5f) * 2);
-                float px = MAX_RADIUS * (float)Math.cos(orbitHeight) * (float)Math.cos(orbitAngle);
-                float py = MAX_RADIUS * (float)Math.sin(orbitHeight);
-                float pz = MAX_RADIUS * (float)Math.cos(orbitHeight) * (float)Math.sin(orbitAngle);
+                float px = orbitRadius * (float)Math.cos(orbitHeight) * (float)Math.cos(orbitAngle);
+                float py = orbitRadius * (float)Math.sin(orbitHeight);
+                float pz = orbitRadius * (float)Math.cos(orbitHeight) * (float)Math.sin(orbitAngle);
 
                 client.field_1687.method_8406(class_2398.field_11226, x + px, y + py, z + pz,
                         0.5, 0.55f, 0.7f);
